The hot-article screen defines its two tabs in pieces that live far apart. The labels sit in the pager adapter. The period each tab shows is written as bare numbers in two almost identical copy-pasted blocks, one per tab. The article-type constants the class declares for these periods are never used. Adding, removing or reordering a tab means keeping several places in step by hand, and a mismatch only shows up at runtime as a wrong label or a crash. Each tab should be declared once, with its label and period together, and the screen should look and behave exactly as it does now.

Today initViews builds the two list pages with two nearly identical blocks. Each block creates a Bundle, puts an int under the key "articleType", and calls Fragment.instantiate on FindHotArticleListFragment with that bundle. The only differences are the variable name and the literal, 1 or 2. The comment in the first block says that articleType 1 means the TODAY range and anything else means WEEK. The class already declares ARTICLE_TYPE_ONE and ARTICLE_TYPE_TWO with comments meaning one day and one week, but the blocks pass the bare literals and never use them.

The tab labels live somewhere else, in a private titles array inside HotArticlePagerAdapter. The adapter's javadoc admits the coupling. Titles and fragments are matched by index, and getCount comes from titles.length, so the fragment list must hold at least as many entries as there are titles, or getItem throws IndexOutOfBoundsException. Nothing enforces that. The two lists are maintained by hand in two different classes.

The real weakness is that one tab is described in three places: a label in the adapter, a literal in initViews, and a meaning in a constant nobody references. If someone adds a "three days" tab by extending titles but forgets a third bundle block, the pager asks for position 2 and crashes. If someone swaps the order of the bundle blocks without touching titles, the "24 小时" tab silently shows the weekly list. Neither mistake shows up until the screen is opened.

I want each tab declared exactly once, as a pair of label and articleType, in a single ordered table on the fragment. Both the fragment list and the adapter's titles and count should be derived from that table. For this I add a small private static nested holder, HotArticleTab, with a final title and a final articleType. I also add a private static final array TABS of those holders, listing "24 小时" with ARTICLE_TYPE_ONE and "一周" with ARTICLE_TYPE_TWO in the current order.

I considered two parallel arrays on the outer class instead, one of titles and one of types. That would merely move the index coupling from two classes into one class. A single array of pairs makes a mismatch impossible to write.

I also considered passing the titles into the adapter's constructor. HotArticlePagerAdapter is a public inner class with a public constructor taking a FragmentManager and a List<Fragment>. I keep that signature as it is, so anything constructing it keeps compiling. Since the adapter is an inner class of the fragment, it can read TABS directly. getPageTitle returns TABS[position].title and getCount returns TABS.length, and the private titles array goes away.

The repeated bundle-and-instantiate code moves into a private helper, newListFragment(int articleType). It writes the type under a private constant ARG_ARTICLE_TYPE whose value stays exactly "articleType", because FindHotArticleListFragment probably reads that key. Changing the string would break the contract between the two fragments, so only the duplication goes, not the key. The comment about 1 meaning TODAY and other values meaning WEEK moves onto the helper and is rephrased in terms of ARTICLE_TYPE_ONE, so it still describes what the argument does.

initViews then becomes a loop over TABS that adds newListFragment(tab.articleType) to the fragments list. The list is filled in table order, and TABS also drives the adapter, so fragment i and title i now come from the same entry by construction. The adapter javadoc has to change with this. Its current warning, that the list must be at least as long as titles or getItem throws, describes the hazard this change removes. I rewrite it to say that titles and count come from the tab table and that the list passed in is expected to be built from that same table in order. That is honest: a caller handing in some other list could still mismatch.

While in the adapter I tidy its fragments field. Today it is initialised to a new ArrayList that the constructor immediately overwrites, so the initialiser is dead. I make the field final with no initialiser, keeping the existing constructor comment that the adapter holds the caller's list. ArrayList is still used by the outer fragments field, so its import stays. Bundle is still used by the helper, and no new imports are needed.

Under the present lines, the pager at position 0 returns the fragment built with articleType 1, titled "24 小时". At position 1 it returns the one built with articleType 2, titled "一周", and getCount returns 2. Under the new lines, TABS[0] is ("24 小时", ARTICLE_TYPE_ONE), where ARTICLE_TYPE_ONE is 1, so position 0 gets the same title and a bundle with articleType 1. TABS[1] is ("一周", ARTICLE_TYPE_TWO), where ARTICLE_TYPE_TWO is 2, so position 1 is unchanged too. getCount is TABS.length, which is 2. The labels, arguments, order and count are identical, and so is the back button and "热文" title code, which I do not touch.

There are a few edge cases. TABS is a static array initialised from compile-time int constants, so it is ready before any instance runs. The nested holder is static, so it carries no reference to the fragment. One existing behaviour stays as it is: initViews appends to the instance-level fragments list each time the view is created. Fixing that is outside this refactor, and the loop appends exactly what the two blocks did, two entries per call. FindFragment and FindNewFragment only start this screen by class name through NavigationHelper, so they are unaffected.

A test for this should pin down that, after the view is created, the adapter reports a count of 2. It should check the titles "24 小时" and "一周" at positions 0 and 1. It should also check that getItem at each position returns a FindHotArticleListFragment whose arguments hold articleType 1 and 2 respectively. A further assertion that every TABS entry yields a fragment and a title at the same index guards the invariant this change sets up.

@@ -34,6 +34,14 @@
 	public static final int ARTICLE_TYPE_TWO = 2;//一周
 	public static final int ARTICLE_TYPE_THREE = 3;
 	public static final int ARTICLE_TYPE_FOUR = 4;
+	private static final String ARG_ARTICLE_TYPE = "articleType";
+	/**
+	 * The tabs shown, in order. Each entry pairs the label with the articleType handed to its
+	 * FindHotArticleListFragment, so labels and periods are declared together.
+	 */
+	private static final HotArticleTab[] TABS = {
+			new HotArticleTab("24 小时", ARTICLE_TYPE_ONE),//24小时
+			new HotArticleTab("一周", ARTICLE_TYPE_TWO) };//一周
 	private HotArticlePagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private TabPageIndicator tabPageIndicator;
@@ -71,17 +79,9 @@
 		});
 		((TextView) view.findViewById(R.id.txv_back_title)).setText("热文");
 
-		//24小时
-		Bundle bundle1 = new Bundle();
-		// articleType 1 makes the list fragment use the TODAY time range; any other value makes it
-		// use WEEK.
-		bundle1.putInt("articleType", 1);
-		fragments.add(Fragment.instantiate(getActivity(), FindHotArticleListFragment.class.getName(), bundle1));
-
-		//一周
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("articleType", 2);
-		fragments.add(Fragment.instantiate(getActivity(), FindHotArticleListFragment.class.getName(), bundle2));
+		for (HotArticleTab tab : TABS) {
+			fragments.add(newListFragment(tab.articleType));
+		}
 
 		pagerAdapter = new HotArticlePagerAdapter(getChildFragmentManager(), fragments);
 		viewPager = (ViewPager) view.findViewById(R.id.vp_pager);
@@ -92,14 +92,26 @@
 	}
 
 	/**
-	 * Titles and fragments are matched by index. getCount comes from titles, so the list passed in
-	 * must hold at least as many fragments as there are titles, or getItem throws
-	 * IndexOutOfBoundsException.
+	 * 
+	 * @方法描述：创建一个热文列表页
+	 * articleType ARTICLE_TYPE_ONE makes the list fragment use the TODAY time range; any other
+	 * value makes it use WEEK.
+	 * @return: Fragment
+	 */
+	private Fragment newListFragment(int articleType) {
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_ARTICLE_TYPE, articleType);
+		return Fragment.instantiate(getActivity(), FindHotArticleListFragment.class.getName(), args);
+	}
+
+	/**
+	 * Titles and count come from TABS, and fragments are matched to them by index. The list passed
+	 * in is expected to be built from TABS in the same order, one fragment per tab.
 	 */
 	public class HotArticlePagerAdapter extends FragmentPagerAdapter {
 
-		private final String[] titles = { "24 小时", "一周" };
-		private List<Fragment> fragments = new ArrayList<Fragment>();
+		private final List<Fragment> fragments;
 
 		public HotArticlePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
 
@@ -112,13 +124,13 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 
-			return titles[position];
+			return TABS[position].title;
 		}
 
 		@Override
 		public int getCount() {
 
-			return titles.length;
+			return TABS.length;
 		}
 
 		@Override
@@ -129,4 +141,20 @@
 
 	}
 
+	/**
+	 * One tab of the screen: the label shown by the indicator and the articleType passed to its
+	 * list page.
+	 */
+	private static final class HotArticleTab {
+
+		final String title;
+		final int articleType;
+
+		HotArticleTab(String title, int articleType) {
+
+			this.title = title;
+			this.articleType = articleType;
+		}
+	}
+
 }
